StartPlusButton does not always look and behave the same in a given state, because the result depends on what happened before. A loading button is enabled or disabled depending on the previous state. Attaching a click listener while it is loading makes it clickable again, so a second tap can get through. Assigning a new state during loading, for example with another title, restarts the shimmer visibly. Make the enabled flag, clickability and shimmer follow from the current state alone: loading is always enabled but not clickable, and its shimmer runs uninterrupted until loading ends.

The button has three states, and render picks one of setEnabled, setDisabled or setLoading for each state it receives. Each of these functions writes its own selection of view properties. That works only if every function writes every property that another one may have changed, and setLoading does not do so. It also works only if nothing outside render touches those properties, which is not true of clickability.

The first gap is the enabled flag. setEnabled writes true and setDisabled writes false, but setLoading writes only isClickable, and its comment says that the enabled flag keeps whatever the previous render set. Take updateState(DISABLED) followed by updateState(LOADING). Under the present code the view ends with isEnabled false and isClickable false. Starting from ENABLED, the same updateState(LOADING) ends with isEnabled true and isClickable false. The button state is identical in both cases, yet the view differs.

The second gap comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already. Suppose a screen calls updateState(LOADING) and only then attaches its listener. setLoading has set isClickable to false, the platform sets it back to true, and the enabled flag is true if the button came from ENABLED. The user then sees a loading button that still fires clicks, which for a button that starts a process can mean starting it twice.

The third gap is the shimmer. setLoading creates a new AnimatedVectorDrawableCompat on each call and starts it from the beginning. updateState avoids this for repeated LOADING calls by returning early, but assigning state directly goes straight to render. Assigning a copy with a different titleText while the button is loading therefore replaces the running drawable, and the animation jumps back to its first frame even though only the text has changed.

All three have the same cause: the code describes steps from one look to another instead of what a state means. I could patch each spot, with one more assignment in setLoading and a check before the drawable is created. The three functions would still have to be kept in agreement by hand, and the next property could be forgotten in the same way. I prefer to turn the structure around, with one function per aspect that covers all the states: one for the enabled and clickable flags, one for the title colour and one for the shimmer.

For the loading state I have to choose a value for isEnabled, and I choose true. That is what a button going from ENABLED to LOADING has today, which is probably the usual route, so that route does not change. Choosing false would alter the common case in order to agree with the rare one. The rule becomes that isEnabled is false only in DISABLED, and isClickable is true only in ENABLED. One consequence is that if a caller sets isEnabled to false by hand, a later loading render now sets it to true, just as an enabled render already does.

For clickability, correcting the value inside render is not enough, because the listener may arrive after the last render. I override setOnClickListener, let the platform do its work, and then apply the answer that belongs to the last rendered state. With updateState(LOADING) followed by setOnClickListener, isClickable now ends as false, and the listener stays registered for when the button becomes enabled. In ENABLED the outcome is still true, so the ordinary order of calls sees no difference.

There is a trap in that override. The View constructor itself calls setOnClickListener when the layout has an android:onClick attribute, and at that point the fields of this class have not been initialised. Reading state there would give null in spite of its non-null type and crash on buttonState. I therefore keep the answer in a plain Boolean field, acceptsClicks, which the JVM guarantees to be false before the initialisers run. The view is briefly not clickable during construction, and the first render in init then writes the proper value.

An alternative is to override setClickable, since the platform's listener method goes through it. That would also silently overrule any caller who sets clickability on purpose, which is a wider change than I need. Restricting the rule to listener registration closes the accidental route and leaves the explicit setter as the platform defines it.

For the shimmer I keep the running drawable in a field. A loading render leaves it alone if it is already there, and a render of any other state clears the foreground, stops the animation and drops the reference. Leaving loading and coming back therefore still gives a fresh animation, as it does now. AnimatedVectorDrawableCompat.create may return null. In that case the foreground becomes null, as today, and because the field also stays null, the next loading render tries again.

The new fields must be declared above init, for the same reason that binding is: init assigns state, which runs render. If shimmer were declared below init, its initialiser would run after the first render and overwrite the reference with null. A first render in LOADING would then lose track of its own drawable. I place both fields directly after binding and say in their comments what they are for.

The colours stay as they are: ypay_static_black for enabled, ypay_text_quaternary for disabled, and one of the two tertiary colours for loading depending on isInverseColors. I move the choice into a function with an exhaustive when, so a new state cannot be added without the compiler asking for its colour. It reads isInverseColors from the state passed to render, so all the inputs come from one object. The background is still set on an enabled render only, because no state uses a different one.

The early return in updateState stays, because a call that changes nothing has no reason to render. Its comment needs mending, though, since it credits that return with protecting the shimmer, and this protection now lies in the shimmer code itself. The header comment should also state the new rule, so that a later author does not bring back a property that is written for some states only.

Tests should pin down the sequences rather than the single states. Going to LOADING from DISABLED and from ENABLED must both give isEnabled true and isClickable false. Attaching a listener in LOADING must leave isClickable false, and a following updateState(ENABLED) must make it true. Assigning a copy with another titleText while loading must keep the same foreground instance, while ENABLED must clear the foreground. Finally, inflating a layout that has android:onClick should succeed, because that is the case where the constructor reaches the override early.

@@ -3,7 +3,9 @@
  * to state runs render, which applies the enabled, disabled or loading look, shows the container
  * or the icon by size, and sets the title. Title and size are read once from the MainButton
  * styleable in init; after that, callers change only the button state through updateState. An
- * outline provider clips the view to a rounded rectangle.
+ * outline provider clips the view to a rounded rectangle. The enabled flag, clickability and
+ * shimmer follow from the current state alone: each is written for every state, so nothing is
+ * inherited from the previous render.
  */
 package com.yandex.pay.inapps.core.widgets.buttons
 
@@ -16,6 +18,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.pay.inapps.core.design.R
@@ -43,6 +46,19 @@
      */
     private val binding = YpayStartPlusButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The shimmer running as the foreground while the button is loading, null otherwise. Kept so
+     * that a further LOADING render can leave the animation alone. Declared before init, whose
+     * first render may already fill it.
+     */
+    private var shimmer: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * Whether the last rendered state takes clicks. A plain Boolean, because setOnClickListener may
+     * read it from the View constructor, before any field of this class is initialised.
+     */
+    private var acceptsClicks = false
+
     @Volatile
     var state: StartPlusButtonStateView = DEFAULT_STATE
         set(value) {
@@ -61,18 +77,27 @@
     }
 
     fun updateState(state: State) {
-        // Returns early when nothing changes, so repeated LOADING calls do not rebuild and restart
-        // the shimmer.
+        // Returns early when nothing changes, which saves a needless render.
         if (this.state.buttonState == state) return
         this.state = this.state.copy(buttonState = state)
     }
 
+    /**
+     * The platform makes a view clickable when it gets a listener. This puts back the value that
+     * belongs to the rendered state, so a listener attached during LOADING does not let clicks in.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        isClickable = acceptsClicks
+    }
+
     private fun render(state: StartPlusButtonStateView) {
-        when (state.buttonState) {
-            ENABLED -> setEnabled()
-            DISABLED -> setDisabled()
-            LOADING -> setLoading()
-        }
+        if (state.buttonState == ENABLED) {
+            background = getCompatDrawable(R.drawable.ypay_box_bg_plus_button)
+        }
+        renderInteraction(state.buttonState)
+        renderShimmer(state.buttonState)
+        binding.yPayTitleText.setTextColor(context.getColor(getTitleColor(state)))
 
         // SMALL shows only the icon; FULL shows the container and hides the icon.
         when (state.size) {
@@ -94,42 +119,47 @@
         binding.yPayTitleText.setText(state.titleText)
     }
 
-    private fun setEnabled() {
-        with(binding) {
-            yPayTitleText.setTextColor(context.getColor(R.color.ypay_static_black))
-            background = getCompatDrawable(R.drawable.ypay_box_bg_plus_button)
-            isEnabled = true
-            isClickable = true
-            // Clearing the foreground removes any shimmer left by a LOADING render.
-            foreground = null
-        }
-    }
-
-    private fun setDisabled() {
-        with(binding) {
-            yPayTitleText.setTextColor(context.getColor(R.color.ypay_text_quaternary))
-            isEnabled = false
-            isClickable = false
-            foreground = null
-        }
-    }
-
-    private fun setLoading() {
-        with(binding) {
-            yPayTitleText.setTextColor(
-                context.getColor(
-                    if (state.isInverseColors) R.color.ypay_text_tertiary
-                    else R.color.ypay_text_tertiary_inverted
-                )
-            )
-            // Only clickability is turned off here; the enabled flag keeps whatever the previous
-            // render set.
-            isClickable = false
-            // A new animated drawable is built on each LOADING render; create may return null,
-            // hence the safe call to start.
-            val shimmer = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
-            foreground = shimmer
-            shimmer?.start()
+    private fun renderInteraction(buttonState: State) {
+        // A loading button stays enabled and only stops taking clicks.
+        isEnabled = buttonState != DISABLED
+        acceptsClicks = buttonState == ENABLED
+        isClickable = acceptsClicks
+    }
+
+    private fun renderShimmer(buttonState: State) {
+        when (buttonState) {
+            LOADING -> showShimmer()
+            ENABLED, DISABLED -> hideShimmer()
+        }
+    }
+
+    private fun showShimmer() {
+        // Already loading: a new title or size must not restart the animation.
+        if (shimmer != null) return
+        // create may return null, hence the safe call to start; the next LOADING render then tries
+        // again.
+        val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
+        foreground = drawable
+        drawable?.start()
+        shimmer = drawable
+    }
+
+    private fun hideShimmer() {
+        // The foreground goes first, so the end frame set by stop is never drawn.
+        foreground = null
+        shimmer?.stop()
+        shimmer = null
+    }
+
+    @ColorRes
+    private fun getTitleColor(state: StartPlusButtonStateView): Int {
+        return when (state.buttonState) {
+            ENABLED -> R.color.ypay_static_black
+            DISABLED -> R.color.ypay_text_quaternary
+            LOADING -> {
+                if (state.isInverseColors) R.color.ypay_text_tertiary
+                else R.color.ypay_text_tertiary_inverted
+            }
         }
     }
 
